When a ComboBox sits near the bottom of its container, its drop-down list can only be as tall as the space left below the edit field. Close to the edge that is a few pixels, or nothing at all, so the list is unusable even when there is plenty of room above the box. I want an opt-in option that lets the list open upward, above the edit field, when it does not fit below and there is more room above. Callers also need a way to tell when the list is open upward, because the box's bounds then start above its usual position. The default behaviour must stay exactly as it is.

When `dropList(true)` runs, the list height is worked out in one expression. With a parent, `lheight` is the list's minimum height plus 3, capped at the parent's height minus `iy`, minus `iheight`, minus a 10 pixel margin, and floored at 0. The panel is then resized with `super.reshape(ix, iy, iwidth, iheight + lheight)` so that it grows downward and covers the list. `paint` places the list at `iheight + 1` and the edit field and arrow at the top of the panel. Everything assumes the list hangs below the edit row.

That assumption causes the problem. If `iy + iheight + 10` is close to the parent's height or past it, `lheight` comes out small or 0. The list is shown, but it is a sliver or invisible, and the arrow still flips to its open direction. Take a parent 300 pixels tall, `iy` of 250, `iheight` of 22 and a list whose minimum height is 100. The wanted height is 103, the room below is 300 − 250 − 22 − 10 = 18, so `lheight` is 18, even though 240 pixels above the box sit empty.

The code points to a few possible answers. Letting the list overflow the parent would not work, because the panel is clipped by its container. That is why the code resizes the panel at all, and its own comment says the resize is there so the panel can receive mouse events over the list. Making the list float in a separate window is not something this null-layout panel is built for. The natural fit is to keep the resize trick and aim it the other way: move the panel's top up by `lheight` and grow it by the same amount, so the list occupies the upper part of the panel and the edit row stays where the user expects it.

This has to be opt-in. An upward-opening list changes the component's bounds in a way a surrounding layout or event code might not expect, and the task asks that today's behaviour stay exactly as it is. So I add a boolean option that defaults to false, with a setter and getter in the style of `setShowVerticalScroll`/`getShowVerticalScroll`. I also add a query that reports whether the list is currently open upward, so a parent can tell why `bounds().y` is smaller than the y it set.

The decision rule goes in `dropList`. I compute the wanted height once, then the room below exactly as today, floored at 0. The room above is `iy - 10`, floored at 0, which keeps the same 10 pixel margin at the top edge. The list opens upward only when the option is on, the wanted height does not fit below, and there is strictly more room above than below. If it fits below, it opens down as before, even when the option is on. Then `lheight` is the wanted height capped by whichever side was chosen. Without a parent, nothing is known about the available room, so the list opens down with its full height, as now.

When the option is off, the new computation must equal the old one. The old value is max(0, min(below_raw, want)). The new value is min(max(0, below_raw), want). These agree because `want` is a minimum height plus 3 and so is positive. In the 300/250/22 example with the option on, below is 18 and above is 240, so the list opens upward with `lheight` = min(240, 103) = 103. For a box at `iy` 20 in the same parent, below is 248, which is at least 103, so the list opens down exactly as before.

The panel's position has to follow that state. The final `super.reshape` in `dropList` becomes `super.reshape(ix, bDroppedUp ? iy - lheight : iy, iwidth, iheight + lheight)`. In the example the panel goes to y = 147 with height 125. Closing the list clears the upward state together with `lheight = 0`, so the same call puts the panel back at `iy`. This also matters for the static `currentlyDown` handling: when another box opens and calls `dropList(false)` on this one, the box returns to its proper place.

The overridden `reshape` needs the same conditional. When a layout moves or resizes the box while its list is open, the method stores the new `iy` and currently re-applies `iheight + lheight` at `iy`. If the list is open upward, the panel's top must sit `lheight` above the new `iy`, or the edit field would jump down by `lheight`. I update the comment there, which only talks about keeping the open list in the size, so it also describes the position.

`paint` also has to lay the children out differently. I introduce a top offset that is `lheight` when the list is open upward and 0 otherwise. The edit field goes at that offset, and the arrow goes at the offset plus 2 (or plus 1 when `bOsFlag` is false), keeping today's insets. When the list is open upward it goes at y 0 with height `lheight - 1`, which leaves the same one pixel gap the downward layout has. I floor that height at 0 so a zero `lheight` cannot produce a negative size. In the example the list spans 0 to 101, the edit field starts at 103, and 147 + 103 = 250, exactly the original `iy`. The downward branch of `paint` is unchanged.

I leave `arrow.setDirection(2)` alone for both directions. The direction value reflects open versus closed, and I don't know which other values the arrow supports. Swapping the glyph for upward lists would be a guess.

The comment above the final resize in `dropList` says the panel grows so it can receive mouse events below the edit row. After the change that is only half the story, so I update it to say below or above. Event handling itself needs no change: `MOUSE_ENTER` and `MOUSE_EXIT` test `evt.target == list`, and `LIST_SELECT` closes through `dropList(false)`, which now also restores the position.

Changing the option while the list is open only takes effect the next time it opens. Re-laying out an open list in the setter would mean closing and reopening it, which could disturb focus and the `currentlyDown` bookkeeping. The setter's documentation says so. If the vertical scrollbar has been turned off, a list capped to the space above is cut off just as a list capped below is today. That is existing behaviour and not something this option changes.

A test should pin down several things. With the option off, `bounds()` while dropped must match today's values in both the roomy and the cramped case. With the option on and the box near the bottom of the parent, the panel's y must be `iy - lheight` with height `iheight + lheight`, and the query must return true. The edit field must stay at its original absolute position. After closing, the bounds must return to `iy` and `iheight`, and the query must return false. When the room below is sufficient, the list must open downward even with the option on. Finally, when the room above is not larger than the room below, the list must stay downward.

@@ -26,6 +26,10 @@
     private boolean bOverList = false;
     private boolean showHScroll = false;
     private boolean showVScroll = true;
+    // Opt-in: let the list open above the edit row when it does not fit below.
+    private boolean bDropUpAllowed = false;
+    // True only while the list is open above the edit row.
+    private boolean bDroppedUp = false;
     private Font editFont;
     private Font dropFont;
 
@@ -140,6 +144,25 @@
 
 public boolean getShowVerticalScroll(){
     return(showVScroll);
+}
+
+/** If true, the drop-down list opens above the edit field when it does not fit below it
+*   and there is more room above. Default is false. Takes effect the next time the list opens.
+* @param cond
+*/
+public void setDropUpAllowed(boolean cond){
+    bDropUpAllowed = cond;
+}
+
+public boolean getDropUpAllowed(){
+    return(bDropUpAllowed);
+}
+
+/** Returns true while the list is open above the edit field. In that state the ComboBox's
+*   bounds start above the y position it was given, by the height of the list.
+*/
+public boolean isDroppedUp(){
+    return(bDroppedUp);
 }
 
 /**
@@ -636,14 +659,25 @@
         list.show();
         list.setDirty();
         list.repaint();
-        if (getParent() != null)
-            lheight = Math.max(0, Math.min(getParent().bounds().height - iy - iheight - 10, list.minimumSize().height + 3));
-        else
-            lheight = list.minimumSize().height + 3;
+        int want = list.minimumSize().height + 3;
+        if (getParent() != null) {
+            // Room below and above the edit row, each keeping a 10 pixel margin from the
+            // parent's edge.
+            int below = Math.max(0, getParent().bounds().height - iy - iheight - 10);
+            int above = Math.max(0, iy - 10);
+            // The list opens upward only when allowed, when it does not fit below, and when
+            // there is more room above than below.
+            bDroppedUp = bDropUpAllowed && (below < want) && (above > below);
+            lheight = Math.min(bDroppedUp ? above : below, want);
+        } else {
+            bDroppedUp = false;
+            lheight = want;
+        }
 
         arrow.setDirection(2);
     } else {
         lheight = 0;
+        bDroppedUp = false;
         currentlyDown = null;
         list.hide();
         arrow.setDirection(3);
@@ -652,8 +686,9 @@
 
     arrow.repaint();
 
-    // The panel is resized to include the list so it can receive mouse events below the edit row.
-    super.reshape(ix, iy, iwidth, iheight + lheight);
+    // The panel is resized to include the list so it can receive mouse events below the edit row,
+    // or above it when the list opens upward, in which case the panel's top moves up by lheight.
+    super.reshape(ix, bDroppedUp ? iy - lheight : iy, iwidth, iheight + lheight);
 }
 
 @SuppressWarnings("deprecation")
@@ -690,8 +725,9 @@
     } else
         arrow.shrinkTriangle(1,1,5,5);
 
-    // The stored lheight keeps an open list included in the panel size when the box is moved.
-    super.reshape(ix, iy, iwidth, iheight + lheight);
+    // The stored lheight keeps an open list included in the panel size when the box is moved;
+    // a list open upward also keeps the panel's top lheight above the new y.
+    super.reshape(ix, bDroppedUp ? iy - lheight : iy, iwidth, iheight + lheight);
 }
 
 @SuppressWarnings("deprecation")
@@ -700,14 +736,20 @@
     super.paint(g);
 
     Dimension s = size();
-    if (bDown)
-        list.reshape(0, iheight + 1, s.width, lheight);
-    editBox.reshape(0, 0, s.width - 16, iheight);
+    // When the list opens upward it fills the top of the panel and the edit row sits below it.
+    int top = bDroppedUp ? lheight : 0;
+    if (bDown) {
+        if (bDroppedUp)
+            list.reshape(0, 0, s.width, Math.max(0, lheight - 1));
+        else
+            list.reshape(0, iheight + 1, s.width, lheight);
+    }
+    editBox.reshape(0, top, s.width - 16, iheight);
 
     if (bOsFlag)
-        arrow.reshape(s.width - 16, 2, 15, iheight - 4);
+        arrow.reshape(s.width - 16, top + 2, 15, iheight - 4);
     else
-        arrow.reshape(s.width - 16, 1, 15, iheight - 2);
+        arrow.reshape(s.width - 16, top + 1, 15, iheight - 2);
 }
 
 /**
